The Palette/Glide test bundles four unrelated checks into one method: target selection, two encoding round-trips and rejection of unknown bytes. When one fails, the rest never run, and the report names none of them. The eight band colours and target list sit inline, and the round-trip helper repeats its swatch lookups. Two comparisons are also weaker than they look. A missing target swatch passes against a swatch whose colour is 0. The placeholder in the colour-matrix test is only checked for having a filter, never for drawing grey. Each behaviour should be its own test, and every existing check must stay.

The round-trip test first builds a 40 by 40 bitmap of eight colour bands and decodes it as PNG. It checks that the palette's targets equal the eight PaletteTargets in order and that each target finds a swatch. It then round-trips that palette, round-trips a palette made with Palette's default targets, and finally checks that four stray bytes give an IOException. Those are four separate claims about the decoder and the encoder. JUnit stops a method at the first failed assertion. If the target order regresses, nobody learns whether encoding still works, and the method name says nothing about which claim broke.

I want one test per claim. Once the tests are split, the band colours and the target list are needed in more than one place. Copying the eight-colour literal into each test would be worse than what is there now, so both become static constants beside the context field: BANDS for the colours and TARGETS for the list. The band image is decoded from PNG bytes both in the target test and in the custom-palette round trip, so a small decodeBands helper does that once.

assertRoundTrip also has some awkwardness of its own. It builds an encoder inline, asserts the result, and then calls out.toByteArray() twice: once for the leading zero byte and once to decode. Encoding a palette to bytes is the mirror of the existing decode helper, so I move it into an encode helper that asserts the encoder reports success and returns the bytes. assertRoundTrip then holds the array once, checks data[0] is 0, and decodes it. The swatch loop calls p.getSwatches().get(i) and q.getSwatches().get(i) four times per pass. Naming the two lists before and after makes the loop read as what it is.

The rgb helper has a real gap. It maps a missing swatch to 0 so that two palettes lacking the same target agree. But 0 is also the RGB of fully transparent black. If the original palette has no swatch for a target and the decoded one resolves it to a swatch with rgb 0x00000000, then rgb(null) is 0 and rgb(swatch) is 0, and the assertion passes. The reverse case passes the same way. The comment claims only that two absent swatches agree, but the code lets absent and present-but-zero agree too.

A helper named assertSameColour replaces rgb. It first asserts that expected and actual are either both null or both non-null, and only then compares getRgb. Using the example above, the new code compares expected == null (true) with actual == null (false) and fails, where the old code compared 0 with 0 and passed. When both swatches are absent, the presence check gives true and true, and nothing more is compared, so the old intent is kept. When both are present, the colours are compared exactly as before.

I use the same helper for the swatch list loop. The population check stays as a separate assertEquals next to it. Swatches in getSwatches() are never null, so the presence half of the helper passes trivially there and the rgb half is the old comparison. That gives one way of comparing colours across the whole round trip.

I considered making the helper compare population for target swatches too, since Palette.Swatch carries one. The current test deliberately compares only the colour a target resolves to. Whether the serialized decoder rebuilds target swatches with their original population probably depends on how it maps targets back to the swatch list. I have not confirmed that, and adding it could turn a correct decoder into a failing test for reasons unrelated to this cleanup. So population stays a list-level check, as it is now.

The colour-matrix test has a similar duplication with a gap next to it. After onResourceReady it reads the centre pixel and asserts the red, green and blue channels are equal. For the placeholder set through setDrawable, it only checks that getColorFilter() is a ColorMatrixColorFilter. That proves a filter object is attached, not that it is the greyscale matrix or that the drawable honours it when drawn. The greyscale condition moves into assertGrey, and the placeholder gets the same pixel check the loaded bitmap gets. With saturation 0 every output channel uses the same weights of the input, so Color.RED comes out with three equal channels of about 54 for both the ColorDrawable and the GlideBitmapDrawable. The instanceof assertion stays in place.

Once the big method is split, its comments go with the assertions they describe. The note about asking for exactly the eight custom targets sits in the target test. The note that each target must find a swatch among the bands sits beside the non-null loop. The note that default targets must round-trip sits in the default-target test. The note about four bytes that are neither an image nor an encoded palette stays inside the try of the failure test. The rgb comment about missing swatches comparing as 0 would now be false, so it is replaced with one that says what assertSameColour checks.

Every check the old method made still runs somewhere. The targets are still compared with assertEquals against the same ordered list, which is built from the same PaletteTargets constants. Every target is still checked for a non-null swatch. Both palettes are still round-tripped through assertRoundTrip, and the four-byte input must still throw IOException. The default-target round trip used to reuse the bitmap object already drawn for the first palette. Now it calls blocks(BANDS) again, which draws an identical bitmap, so Palette.from sees the same pixels.

The failure test no longer declares throws Exception. Its only throwing call is decode, whose IOException the catch already handles, and fail() throws an AssertionError. It compiles as is, and having no throws clause makes clear that no other exception is expected. The other split tests keep throws Exception like the original, since decode and assertRoundTrip throw IOException.

The new helpers follow the file's existing style. They are private static where they need no instance state. encode is static because it touches no fields, while decodeBands uses decode and therefore the context, so it is an instance method like decode. Comments go inside the body, as in the rgb and decode helpers. No new imports are needed: List, Arrays and ByteArrayOutputStream are already imported.

I leave the Glide manifest test and the callback test alone. The polling loop appears only once, so extracting it would not remove any duplication. The menu tint test is already a single focused assertion. The palette byte format and the constructors of the decoders and encoders are untouched. The encoder is still called with a SimpleResource and an output stream, and the decoder chain is still PaletteSerializedDecoder in front of StreamBitmapDecoder. The test does not depend on anything new outside this class.

The split tests should show that target selection, custom-target encoding, default-target encoding and rejection of garbage each fail or pass on their own. The round trip should now catch a target that vanishes or appears across encoding even when the stand-in colour is zero. The colour-matrix test should now fail if a placeholder carries a filter object that does not actually turn red into grey.

@@ -53,6 +53,13 @@
 public class PaletteGlideTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // One colour per band of the test image, chosen so each of the eight targets finds a swatch.
+    private static final int[] BANDS = {0xFFC8DEEA, 0xFFAC61D1, 0xFF082045, 0xFFECEBEA, 0xFF798286, 0xFF1B1818, 0xFFF20D0D, 0xFFA3F5A3};
+
+    private static final List<Target> TARGETS = Arrays.asList(PaletteTargets.TARGET_1, PaletteTargets.TARGET_2,
+            PaletteTargets.TARGET_3, PaletteTargets.TARGET_4, PaletteTargets.TARGET_5,
+            PaletteTargets.TARGET_6, PaletteTargets.TARGET_7, PaletteTargets.TARGET_8);
+
     private Palette decode(byte[] data) throws IOException {
         // One decoder accepts both raw image bytes and encoded palettes; get() unwraps the
         // returned resource.
@@ -80,6 +87,17 @@
         return out.toByteArray();
     }
 
+    private static byte[] encode(Palette p) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteResourceEncoder(new PaletteSerializedEncoder()).encode(new SimpleResource<>(p), out));
+        return out.toByteArray();
+    }
+
+    private Palette decodeBands() throws IOException {
+        // The eight-band image, compressed as PNG and decoded through the palette decoder.
+        return decode(bytes(blocks(BANDS), CompressFormat.PNG));
+    }
+
     private static int pixel(Drawable d) {
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, 8, 8);
@@ -87,43 +105,59 @@
         return b.getPixel(4, 4);
     }
 
-    private static int rgb(Palette.Swatch s) {
-        // A missing swatch compares as 0, so two palettes that both lack a target still agree.
-        return s == null ? 0 : s.getRgb();
+    private static void assertGrey(int c) {
+        // A greyscale colour has equal red, green and blue channels.
+        assertTrue(Color.red(c) == Color.green(c) && Color.red(c) == Color.blue(c));
+    }
+
+    private static void assertSameColour(Palette.Swatch expected, Palette.Swatch actual) {
+        // A swatch missing before encoding must be missing after it too, and one that is present
+        // must keep its colour; a missing swatch never matches a swatch whose colour is 0.
+        assertEquals(expected == null, actual == null);
+        if (expected != null) assertEquals(expected.getRgb(), actual.getRgb());
     }
 
     private void assertRoundTrip(Palette p) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new PaletteResourceEncoder(new PaletteSerializedEncoder()).encode(new SimpleResource<>(p), out));
-        assertEquals(0, out.toByteArray()[0]);
-        Palette q = decode(out.toByteArray());
-        assertEquals(p.getSwatches().size(), q.getSwatches().size());
-        for (int i = 0; i < p.getSwatches().size(); i++) {
-            assertEquals(p.getSwatches().get(i).getRgb(), q.getSwatches().get(i).getRgb());
-            assertEquals(p.getSwatches().get(i).getPopulation(), q.getSwatches().get(i).getPopulation());
+        byte[] data = encode(p);
+        assertEquals(0, data[0]);
+        Palette q = decode(data);
+        List<Palette.Swatch> before = p.getSwatches();
+        List<Palette.Swatch> after = q.getSwatches();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSameColour(before.get(i), after.get(i));
+            assertEquals(before.get(i).getPopulation(), after.get(i).getPopulation());
         }
         assertEquals(p.getTargets().size(), q.getTargets().size());
         // Each target must resolve to the same swatch colour after decoding, so the target choices
         // survive encoding, not just the swatch list.
-        for (Target t : p.getTargets()) assertEquals(rgb(p.getSwatchForTarget(t)), rgb(q.getSwatchForTarget(t)));
-    }
-
-    @Test
-    public void imageBecomesPaletteThatSurvivesEncoding() throws Exception {
-        // One colour per band; each of the eight targets must then find a swatch among them.
-        Bitmap b = blocks(0xFFC8DEEA, 0xFFAC61D1, 0xFF082045, 0xFFECEBEA, 0xFF798286, 0xFF1B1818, 0xFFF20D0D, 0xFFA3F5A3);
-        Palette p = decode(bytes(b, CompressFormat.PNG));
-        List<Target> targets = Arrays.asList(PaletteTargets.TARGET_1, PaletteTargets.TARGET_2,
-                PaletteTargets.TARGET_3, PaletteTargets.TARGET_4, PaletteTargets.TARGET_5,
-                PaletteTargets.TARGET_6, PaletteTargets.TARGET_7, PaletteTargets.TARGET_8);
+        for (Target t : p.getTargets()) assertSameColour(p.getSwatchForTarget(t), q.getSwatchForTarget(t));
+    }
+
+    @Test
+    public void imageBecomesPaletteOverTheEightTargets() throws Exception {
+        Palette p = decodeBands();
         // The decoder asks for exactly the eight custom targets, in this order, and not Palette's
         // six presets.
-        assertEquals(targets, p.getTargets());
-        for (Target t : targets) assertNotNull(p.getSwatchForTarget(t));
-        assertRoundTrip(p);
+        assertEquals(TARGETS, p.getTargets());
+        // One colour per band; each of the eight targets must then find a swatch among them.
+        for (Target t : TARGETS) assertNotNull(p.getSwatchForTarget(t));
+    }
+
+    @Test
+    public void paletteFromImageSurvivesEncoding() throws Exception {
+        assertRoundTrip(decodeBands());
+    }
+
+    @Test
+    public void paletteWithDefaultTargetsSurvivesEncoding() throws Exception {
         // A palette generated with the default targets must also round-trip, so the encoding does
         // not depend on the custom eight.
-        assertRoundTrip(Palette.from(b).generate());
+        assertRoundTrip(Palette.from(blocks(BANDS)).generate());
+    }
+
+    @Test
+    public void unknownBytesFailToDecode() {
         try {
             // Four bytes that are neither an image nor an encoded palette must fail with
             // IOException.
@@ -156,10 +190,11 @@
         t.setDrawable(new ColorDrawable(Color.RED));
         // A drawable set directly, such as a placeholder, gets the filter too.
         assertTrue(iv.getDrawable().getColorFilter() instanceof ColorMatrixColorFilter);
+        // The filtered placeholder draws its red as grey.
+        assertGrey(pixel(iv.getDrawable()));
         t.onResourceReady(new GlideBitmapDrawable(ctx.getResources(), blocks(Color.RED)), null);
-        int c = pixel(iv.getDrawable());
-        // After filtering, red comes out with equal red, green and blue channels.
-        assertTrue(Color.red(c) == Color.green(c) && Color.red(c) == Color.blue(c));
+        // After filtering, the red bitmap comes out grey as well.
+        assertGrey(pixel(iv.getDrawable()));
     }
 
     @Test
